The constructor of the meet pager adapter repeats the same page-building steps for every page, with numbered bundle variables, so the order of list types is hard to read and easy to break. Make that order plain at a glance, keeping the same pages and special-remind condition.

The constructor builds each page in the same three steps: create a `Bundle`, put an int under `"type"`, and add the result of `MyMeetFragment.newInstance` to `fragments`. The only thing that differs between the blocks is the type value, yet it sits in the middle of each one, beside variables named `bundle1` to `bundle4` that are never used again. The numbering also misleads, because `bundle1` carries type 2 and `bundle3` carries type 0. Someone copying a block for another page could easily put the value in one bundle and pass a different one.

I want the constructor to read as a short sequence of types, so I move the three steps into a private `addPage` method on the adapter that takes the type. An int array with a loop would also work, but the last page depends on `getSpecialRemindEnabled()`, so an array would need either a conditional copy or a separate step after the loop. Plain calls leave that condition exactly where it is, wrapped around the one page it governs. The method stays private because nothing but the constructor needs it.

Order matters here, since `getItem` picks pages by index from the same list. `addPage` appends, so the sequence of calls is the sequence of pages. With the setting at 1, the present lines add types 2, 1, 0 and 3, and the new calls give the same four in the same order. With the setting at 0, both stop after 2, 1 and 0. Each page still gets its own fresh `Bundle`, which matters because the fragment probably keeps it as its arguments, and each still receives the shared `fragmentListener`.

Callers notice nothing: `MyMeetRoute.kt` only builds an `Intent` for the activity class, and the adapter's constructor keeps its signature. A test worth having would construct the adapter with the setting at 1 and at another value, then check the size of `fragments` and the type each page receives, in order.

@@ -254,20 +254,12 @@
          */
         public MyMeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(bundle1, fragmentListener));
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bundle2, fragmentListener));
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bundle3, fragmentListener));
+            addPage(2);
+            addPage(1);
+            addPage(0);
             if (BaseSettingUtils.getInstance().getSpecialRemindEnabled() == 1) {
                 //开启特别关注
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(bundle4, fragmentListener));
+                addPage(3);
             }
         }
 
@@ -313,6 +305,15 @@
                     return fragments.get(0);
             }
         }
+
+        /**
+         * Creates the page for the given list type and appends it to fragments.
+         */
+        private void addPage(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragments.add(MyMeetFragment.newInstance(bundle, fragmentListener));
+        }
     }
 
 
